The list and count queries for case reports take the same set of filter arguments, but nothing ties the two calls together. A screen that shows a list with its total has to spell out every filter twice, and a filter left out of one call silently defaults to null, so the total no longer matches the list.

Let a caller build the filter, sort and paging values once, as a single value, and hand that value to both queries. Existing calls must keep compiling and behaving as they do. Also correct the comment claiming page and perPage have no default.

The header comment says that the list and count queries take an identical parameter set, all defaulting to null, so that one set of filter arguments can drive both calls. That is the intent, but the contract does not provide it. There is no type that represents such a set, so a caller who wants the list and the matching count has to write the arguments out for getCaseReports and then again for getCaseReportsCount.

The null defaults turn this repetition into a risk. If a filter is passed to one call and forgotten in the other, the code still compiles and the forgotten argument becomes null. This matters in practice, because both the surgery and the surgery site case report view models call the list query as well as the count query. A filter added later to only one of those two calls would go unnoticed until someone compared the total with the rows.

Take a screen that wants surgerySiteId 3 and clinicIdList listOf(7). Today it calls getCaseReports with both values. If its getCaseReportsCount call names only surgerySiteId = 3, clinicIdList arrives there as null, so the list is restricted to clinic 7 while the count is asked for without a clinic restriction. With the new form the caller builds CaseReportQuery(surgerySiteId = 3, clinicIdList = listOf(7)) once and passes it to both functions. Each of them then receives 3 and listOf(7), and null for everything else.

So I add a data class, CaseReportQuery, with the same fifteen values in the same order, each defaulting to null, and one overload of each query that accepts it. A data class suits paging too: a caller that holds a query for page 1 can use copy(page = 2) and keep every other value. An empty CaseReportQuery() carries fifteen nulls, which is what getCaseReports() with no arguments passes today.

The overloads have bodies in the interface and forward to the existing functions. Making them abstract would force every implementation of CaseReportRepositoryType to write the same forwarding code, and would break any implementation that had not done so yet. With a body here, the repository class and any hand-written fakes should compile unchanged, and the actual request is still made by whatever implements the long form.

I also considered replacing the long parameter lists with the query type altogether. That would be tidier in the end, but several view models call these functions with individual arguments, and all of them would have to change at the same time. Keeping both forms lets each screen move over when it is next worked on. Another option is a single call that returns the list and the count together, but some screens need only one of the two, and it would force a decision about what to return when one half is null.

Overload resolution needs a check, since the names are shared. The new functions require one CaseReportQuery argument with no default, so a call without arguments still resolves to the long form, and so does any call that uses names such as sort or filter. Inside the new functions I name every argument when forwarding. That selects the long form, so the overload cannot call itself, and it also prevents two neighbouring Int? values such as surgerySiteId and surgeryCategoryId from being swapped unnoticed.

The count overload forwards page and perPage as well. A total probably should not depend on the page, but the long form accepts both values, and whether the server ignores them still has to be checked. Dropping them in the overload would make the two forms differ for the same input, so I pass everything through and leave that question to the implementation. The query also only holds references to surgeryIdList and clinicIdList, so a caller who mutates such a list between the two calls would still get mismatched filters. Immutable lists avoid that.

The comments need attention too. The one on getCaseReports says that page and perPage are nullable with no default, which contradicts the header's statement that all parameters default to null. I correct it to say that they default to null. The header and the interface comment now mention the query form, so that a reader finds it before writing the arguments out twice.

A test should use a fake that implements the long forms and records what it receives. It should fill all fifteen values with distinct data, call both overloads with the same query, and check that each recorded argument matches its property, because a missed or crossed argument is the likely mistake in this kind of forwarding. A second case should check that CaseReportQuery() delivers only nulls, and a third that the overloads return exactly what the long forms return, including null. Tests that mock the whole interface will have to stub the new overloads once a view model starts to use them.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspending contract for case reports: filtered list and count queries,
  * single-report lookup, clip listing, and favorite, clip and view-history writes. The list and
- * count queries take an identical parameter set, all defaulting to null, so one set of filter
- * arguments can drive both calls.
+ * count queries take an identical parameter set, all defaulting to null, and each also accepts that
+ * set as a CaseReportQuery, so one set of filter arguments can drive both calls.
  */
 package jp.alrario.repository.type
 
@@ -13,12 +13,15 @@
 
 /**
  * Favorite, clip and view-history calls return Any.
+ *
+ * The list and count queries take either separate arguments or one [CaseReportQuery]. To show a list
+ * with its total, pass the same query to both.
  */
 interface CaseReportRepositoryType : RepositoryType {
 
     /**
      * Accepts both a typed sort and a raw sortString, with list parameters for surgery and clinic
-     * IDs. Here page and perPage are nullable with no default.
+     * IDs. Here page and perPage are nullable and default to null.
      */
     suspend fun getCaseReports(
         sort: CaseReportSort? = null,
@@ -38,6 +41,24 @@
         reservableDate: String? = null,
     ): List<CaseReport>?
 
+    suspend fun getCaseReports(query: CaseReportQuery): List<CaseReport>? = getCaseReports(
+        sort = query.sort,
+        filter = query.filter,
+        sortString = query.sortString,
+        surgeryIdList = query.surgeryIdList,
+        surgerySiteId = query.surgerySiteId,
+        surgeryCategoryId = query.surgeryCategoryId,
+        sortByInterestArea = query.sortByInterestArea,
+        sortByPriorityClinicIdAndInterestArea = query.sortByPriorityClinicIdAndInterestArea,
+        page = query.page,
+        perPage = query.perPage,
+        text = query.text,
+        priorityClinicId = query.priorityClinicId,
+        clinicIdList = query.clinicIdList,
+        doctorId = query.doctorId,
+        reservableDate = query.reservableDate,
+    )
+
     suspend fun getCaseReportsCount(
         sort: CaseReportSort? = null,
         filter: CaseReportFilter? = null,
@@ -55,6 +76,24 @@
         doctorId: Int? = null,
         reservableDate: String? = null,
     ): ResultCount?
+
+    suspend fun getCaseReportsCount(query: CaseReportQuery): ResultCount? = getCaseReportsCount(
+        sort = query.sort,
+        filter = query.filter,
+        sortString = query.sortString,
+        surgeryIdList = query.surgeryIdList,
+        surgerySiteId = query.surgerySiteId,
+        surgeryCategoryId = query.surgeryCategoryId,
+        sortByInterestArea = query.sortByInterestArea,
+        sortByPriorityClinicIdAndInterestArea = query.sortByPriorityClinicIdAndInterestArea,
+        page = query.page,
+        perPage = query.perPage,
+        text = query.text,
+        priorityClinicId = query.priorityClinicId,
+        clinicIdList = query.clinicIdList,
+        doctorId = query.doctorId,
+        reservableDate = query.reservableDate,
+    )
 
 
     suspend fun getCaseReport(id: Int, cache: Boolean = true): CaseReport
@@ -89,3 +128,25 @@
 
     suspend fun postViewHistories(caseReportId: Int): Any?
 }
+
+/**
+ * The arguments shared by the case report list and count queries. Use copy to request another page
+ * with the same filters.
+ */
+data class CaseReportQuery(
+    val sort: CaseReportSort? = null,
+    val filter: CaseReportFilter? = null,
+    val sortString: String? = null,
+    val surgeryIdList: List<Int>? = null,
+    val surgerySiteId: Int? = null,
+    val surgeryCategoryId: Int? = null,
+    val sortByInterestArea: Boolean? = null,
+    val sortByPriorityClinicIdAndInterestArea: Boolean? = null,
+    val page: Int? = null,
+    val perPage: Int? = null,
+    val text: String? = null,
+    val priorityClinicId: Int? = null,
+    val clinicIdList: List<Int>? = null,
+    val doctorId: Int? = null,
+    val reservableDate: String? = null,
+)
